No test covers the plain case where no backups exist and only the shipped default saved search is restored. The existing rerun test compares criteria per search name, so a default restored twice under the same name, once from its backup and once from the shipped file, would go unnoticed. Add a case that checks the default is restored once on a first run and still only once after a rerun.

Every test here either drops backup files in before the run or stores a user's own search. None checks the baseline: a clean run with an empty backup folder and only the shipped Unpaid_Fees.xml to restore. The rerun case that exists, aUserSavedSearchSurvivesARerun, compares criteria() before and after. criteria() puts each search into a TreeMap keyed by searchName, so two saved_search rows called "Unpaid Fees" collapse into one entry and the comparison still passes. The restore order is backups first, then shipped defaults whose file names were not restored. That file-name bookkeeping is exactly what could let the shipped copy come back beside its own backup, and nothing would catch it.

I want a test that runs DataConfigurerApp twice with no prepared files and counts rows instead of relying only on the name-keyed map. The expected numbers follow from the other tests. aBackupWinsOverTheShippedDefaultOfTheSameName shows that the shipped files yield exactly one search, "Unpaid Fees". Its PARTIAL count of 1, after replacing every ">UNPAID<", shows the shipped file has exactly one UNPAID operand. The broken-backup case says each copy of the shipped file brings five criteria. So after the first run I expect a single name "Unpaid Fees", five criteria rows and one UNPAID operand. After the rerun, the backup writer should have produced Unpaid_Fees.xml (the space becomes an underscore, as the My_Fees.xml check relies on). The restore should then use that backup and skip the shipped file of the same name. The result should be still one name, still five criteria, and a criteria() rendering equal to the first one.

I could extend the existing user rerun test with a row count instead. That would mix two concerns, and it runs with a custom standard-master field that changes how criteria are stored. A separate test on a bare database isolates the default path. I also add a small searchNames() helper that returns the names ordered, one entry per row, so duplicates show as two list entries rather than disappearing. The new test calls it before and after the rerun. I leave the existing tests' inline queries alone so none of their checks change.

For example, if the rerun doubled the default, the present checks would give criteria() equal to {"Unpaid Fees" -> same tree} on both runs and pass. The new checks would see searchNames() as ["Unpaid Fees", "Unpaid Fees"] and the criteria count as 10, and fail on both. On a correct run, searchNames() is ["Unpaid Fees"] and the count is 5 both times.

There is one edge case. If the shipped search's view does not join, criteria() drops that search on both runs. The map comparison then stays trivially equal, but the name list and row counts still guard the run, which is why they are the primary assertions. setUp already clears dbSavedSearchList and resets the folders, so the empty backup folder is guaranteed at the start. dbSavedSearchList is only cleared there, not between the two runs inside the test, so this case also exercises the same carry-over path that the user rerun test does.

@@ -112,6 +112,28 @@
 				jdbc().queryForList("SELECT searchName FROM saved_search", String.class));
 		assertEquals(1, count("SELECT COUNT(*) FROM saved_search_criteria WHERE operandValue = 'PARTIAL'"));
 		assertEquals(0, count("SELECT COUNT(*) FROM saved_search_criteria WHERE operandValue = 'UNPAID'"));
+	}
+
+	/** With no backups the shipped default is restored once, and a rerun from its backup keeps it once. */
+	@Test
+	public void aShippedDefaultIsRestoredOnceAcrossReruns() throws Exception {
+		DataConfigurerApp.main(new String[0]);
+
+		assertEquals(Collections.singletonList("Unpaid Fees"), searchNames());
+		// The shipped file carries five criteria, one of them with operand UNPAID.
+		assertEquals(5, count("SELECT COUNT(*) FROM saved_search_criteria"));
+		assertEquals(1, count("SELECT COUNT(*) FROM saved_search_criteria WHERE operandValue = 'UNPAID'"));
+		Map<String, String> criteria = criteria();
+
+		DataConfigurerApp.main(new String[0]);
+
+		// The rerun backs the default up under the shipped file name and restores that backup, so the
+		// shipped copy must not be added beside it. Rows are counted because criteria() is keyed by
+		// name and would hide a duplicate.
+		assertTrue(Files.exists(backup.resolve("Unpaid_Fees.xml")));
+		assertEquals(Collections.singletonList("Unpaid Fees"), searchNames());
+		assertEquals(5, count("SELECT COUNT(*) FROM saved_search_criteria"));
+		assertEquals(criteria, criteria());
 	}
 
 	/** A broken backup is named; its default and the other backups are still restored. */
@@ -228,6 +250,11 @@
 	private static String shipped() throws Exception {
 		return new String(Files.readAllBytes(PropertiesFileManager.getSourceDirPath("XMLParser/savedSearches")
 				.resolve("Unpaid_Fees.xml")));
+	}
+
+	/** The saved search names in alphabetical order, one entry per saved_search row. */
+	private static List<String> searchNames() {
+		return jdbc().queryForList("SELECT searchName FROM saved_search ORDER BY searchName", String.class);
 	}
 
 	/** Each saved search (name, owner, view) with its criteria tree, children in a fixed order. */
